The real-name screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a wrong final check character all pass the local checks, so the request goes to the server and the user waits for a rejection that could have been caught at once. The screen should reject such numbers before submitting and show a clear message that the ID number format is wrong. A lowercase x as the last character should still be accepted. The existing messages for empty fields, wrong length and short names stay as they are.

Today sendRealNameIdentifyResult runs three local checks before it builds the request. The first requires both the name and the ID field to be non-empty after trimming. The second requires the trimmed ID to be exactly 18 characters long. The third requires the trimmed name to have at least 2 characters. Anything that passes goes into verfyInfoObject as idCardNo and is sent to the phone or account endpoint. The only property of the ID number the screen checks is its length.

That gap is the problem. A resident ID number has a fixed structure. The first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the 18th character is a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A typo in any single digit changes the checksum. So a local check catches most mistyped numbers without a network round trip, and without a server reply that parseResult would show through the -2 dialog.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and it will still pass. Now take "110105194912310021", which differs only in the last character. Today it passes the length check and is submitted. With the new check the expected character is still 'X', the '1' does not match, and the user gets a toast saying the ID format is wrong. No request is sent. "110105199002300011" fails too, because February 30 is not a real date. "11010519491231002x" with a lowercase x is accepted, because the final character is upper-cased only for the comparison.

I place the new check directly after the length check and before the name-length check. The comment above the checks says they run in a fixed order and stop at the first failure. It also gives two examples: a 17-character ID shows the 18-digit message, and a one-character name with a valid ID fails only the last check. Both examples stay true with this order. A 17-character ID still fails the length check first. A valid ID passes the new check, so the short name still fails at the last check. Putting the ID check after the name check would make that second example false and would mix the two fields' errors. I update the comment to say the ID's format is now checked too.

The check itself goes in a private helper, isValidIdNumber, that takes the trimmed string. It repeats the length guard so it is safe on its own. It walks the first 17 characters, rejects any non-digit and accumulates the weighted sum in the same loop. It then checks the birth date and finally compares the upper-cased last character with the expected one. The weights and the check-character table are private static final arrays next to the other fields, so the arithmetic reads clearly and nothing is rebuilt on each click.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would roll 19900230 over into March and accept it. Strict parsing throws ParseException, which the helper turns into false. A date after the current moment is also rejected, since nobody can be born in the future. I considered checking month and day ranges by hand. That misses month lengths and leap years, which the strict formatter already handles. It needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import in alphabetical order.

I keep the value sent to the server exactly as it is today: the trimmed text of mEdtRealIdNum. Upper-casing a trailing x before sending would be tidy. But it changes what the endpoints receive, and the server may compare idCardNo as typed, so I stay with validation only. The phone and account branches, the fields they add and the shared callBack are all unchanged.

I also thought about limiting the ID field to 18 characters with an input filter. That would change what setText leaves in the field for longer input. Any code that fills in a longer value and expects the 18-digit message would then behave differently. So the length message stays reachable exactly as now, and the new check sits behind it.

The new toast reads "证件号码格式不正确，请检查后重新输入", in the same language and style as the existing messages. It uses Toast.LENGTH_SHORT like its neighbours. The class comment at the top says the screen checks the inputs locally. I extend it to say that this now covers the ID number's digits, birth date and check character, so it stays accurate.

A few edge cases. An ID whose first 17 characters are digits but whose 18th is a letter other than x or X can never match, because the table has only digits and 'X'. A sum whose remainder is 10 expects '2', not 'X'. Remainder 2 is the one that expects 'X', and the example above covers it. Full-width digits are outside '0' to '9' and are rejected as non-digits. Leading and trailing spaces are already removed by trim before the helper runs. A year such as 0001 parses with strict parsing. I do not add a lower bound, because the server remains the authority on real identities.

A test should pin down several cases. First, "11010519491231002X" and its lowercase-x form, with a valid name, reach the request stage. Second, "110105194912310021" is stopped with the format message and sends nothing. Third, an ID with a letter among the first 17 characters is rejected, and so is one with an impossible date such as 19900230. Fourth, a date after today is rejected. Finally, the existing behaviour stays: a 17-character ID still produces "证件号码必须为18位", and a one-character name with a valid ID still produces "姓名不能少于2个字符".

@@ -1,6 +1,7 @@
 /*
- * Activity that collects a real name and an 18-character ID number, checks them locally, and
- * submits them to the server for real-name verification. The username, token and uid it receives
+ * Activity that collects a real name and an 18-character ID number, checks them locally (for the
+ * ID number this includes its digits, birth date and check character), and submits them to the
+ * server for real-name verification. The username, token and uid it receives
  * in its start intent are kept in fields and reused later, both to choose the request and to build
  * the game login message. The stored user record decides which request is sent: an account with a
  * saved password uses the account endpoint, otherwise the phone endpoint. A result of 0 opens a
@@ -28,7 +29,11 @@
 import welritec.service.http.GDHttpCallBack;
 import welritec.service.log.GDLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanralor.lib.account.AccountInfomationUI;
 import net.lanralor.lib.auth.ui.SplashUI;
@@ -62,6 +67,11 @@
 
 	private String phoneHint;
 	private String codeHint;
+
+	// Weights for the first 17 digits of an ID number, and the check character expected for each
+	// remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	String username;
 	String token;
@@ -220,7 +230,8 @@
 		}
 
 		// Checks run in a fixed order and stop at the first failure, with no request sent: for
-		// example, a filled name with a 17-character ID shows the 18-digit message, and a
+		// example, a filled name with a 17-character ID shows the 18-digit message, an 18-character
+		// ID with a wrong check character or birth date shows the format message, and a
 		// one-character name with a valid ID fails only the last check.
 		if (TextUtils.isEmpty(mEdtRealIdNum.getText().toString().trim())
 				|| TextUtils.isEmpty(mEdtRealName.getText().toString().trim())) {
@@ -228,6 +239,8 @@
 			Toast.makeText(this, "请输入姓名或者证件号码", Toast.LENGTH_SHORT).show();
 		} else if (mEdtRealIdNum.getText().toString().trim().length() != 18) {
 			Toast.makeText(this, "证件号码必须为18位", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdNumber(mEdtRealIdNum.getText().toString().trim())) {
+			Toast.makeText(this, "证件号码格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
 		} else if (mEdtRealName.getText().toString().trim().length()<2){
 			Toast.makeText(this, "姓名不能少于2个字符", Toast.LENGTH_SHORT).show();
 		}else {
@@ -262,6 +275,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits, characters 7 to 14
+	 * must form a real birth date that is not in the future, and the last character must match the
+	 * weighted checksum. A lowercase x is accepted as X; the value itself is not changed.
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum == null || idNum.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idNum.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(idNum.charAt(17));
+		return last == ID_CHECK_CHARS[sum % 11];
+	}
+
+	private boolean isValidBirthDate(String birth) {
+		// Strict parsing rejects dates such as February 30 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return date != null && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void parseResult(JSONObject result) {
